The splash screen loads its image in three separate places, one per layout (banner, fullscreen and default), each with its own copy of the background fetch. The copies have already drifted apart. The banner and fullscreen layouts fall back to the app icon when no image can be fetched. The default layout clears its icon instead, which leaves an empty spot. It also starts a fetch even when there is no icon URL at all. Image loading should work the same way for every layout: fetch only when there is something to fetch, and show the app icon whenever no image is available.

Once the festival info arrives and no sponsor matched, the splash path builds the screen in one of three ways, chosen from the `APP_FEATURES` globals. The first check is `custom-landing-image-w-banner` and the second is `custom-landing-image-w-fullscreen`. The banner and fullscreen branches hide the header, and the fullscreen branch also hides `splashBanner`. Both pick `splashUrl` over `iconUrl`. Each then starts its own thread that calls `ImageHelper.getThumbnailBitmap` and posts the result to `splashBackground` through `festIcon.post`. These two thread blocks are character-for-character identical, twenty-three lines each. They differ from the third copy in the default branch, which fetches `iconUrl` into `festIcon`.

The real problem is that the third copy has drifted. A comment in the default branch says so: "the bitmap is set even when null, with no app-icon fallback". If the fetch fails, or returns nothing for an empty URL, the other two layouts show `Globals.getAppIcon()`. The default layout calls `festIcon.setImageBitmap(null)` and the logo spot stays blank. No layout has a reason to look broken when the others recover, so this is an accident of copying rather than a design choice.

A second gap sits in the same place. In the default branch `imgUrl` stays "" when `iconUrl` is null or empty. A thread is still started, and `getThumbnailBitmap("", appId)` runs for nothing. The banner and fullscreen branches have the same issue in a milder form. If both `splashUrl` and `iconUrl` are empty, `imgUrl` ends up as whatever `iconUrl` was, possibly null, and that goes to the helper too. Probably the helper returns null quickly for such input, but a thread per splash for a known-empty URL is pointless. Whatever the helper does with it, the visible result should be the fallback.

I want one private method that takes the target `ImageView` and the URL and does the whole job. If the URL is empty by `FQUtils.isStringEmpty`, it shows the fallback straight away without a thread. Otherwise it fetches on a background thread and posts the outcome back through the target view. A second small method applies the outcome on the UI thread. It sets the bitmap if there is one and the app icon if not, then makes the view visible and invalidates it. All three layouts then end in the same place, and the fallback cannot drift again because only one copy exists.

I post through the target view itself rather than through `festIcon`. The old code used `festIcon.post` even to update `splashBackground`. That works only because both views live in the same window. Posting through the view being updated says what is meant and needs no other view. The empty-URL shortcut runs synchronously. That is safe because this callback already calls `setContentView` and `findViewById`, so it is on the UI thread.

With one loader in place, the banner and fullscreen branches are the same except for hiding the banner. I merge them into one branch driven by two booleans. `bannerLayout` is true when the banner feature is set. `fullscreenLayout` is true only when the banner feature is not set and the fullscreen feature is. This keeps the old precedence exactly: before, the `else if` meant a festival with both features got the banner layout, and with the `!bannerLayout` guard it still does. Inside the merged branch the header is always hidden, and the banner is hidden only when `fullscreenLayout` is true. The fullscreen case used to hide the header first and then the banner, and it still does. The image choice, `iconUrl` unless `splashUrl` is non-empty, is written once.

I considered smaller fixes. I could add the missing `else` with `Globals.getAppIcon()` to the default thread and leave the rest alone. That mends the symptom but keeps three copies, and the next fix would have to be made three times. I could also pass a flag to the loader to say whether to fall back. No layout should go without a fallback, though, so a flag would only keep the old inconsistency alive. Keeping the layout decision separate from the loading lets each branch say only what differs: which view and which URL.

One behavioural detail needs care. The old default branch never touched `festIcon`'s visibility, while the shared loader always sets the target to `View.VISIBLE`. In the default layout `festIcon` is the logo the branch exists to show. Nothing in that branch hides it, and it is probably visible in the layout resource already, so setting it visible again should change nothing on screen. For `splashBackground` the old code set it visible on both outcomes, so that path is unchanged.

The default branch keeps `festIcon.setMaxHeight(FQUtils.convertDipToPx(height))` and the matching width call just before loading. `height` and `width` are still 0, as the comment near their declaration says. I leave those calls alone because sizing is not part of this task. I update the comment above the `iconUrl` check: the part about `imgUrl` staying "" is still true, and the new part says the app icon appears then. The old comment about the missing fallback would become false, so it goes together with the thread block it described. I also add a sentence to the file header so the startup summary mentions the shared image handling and its fallback.

Two concrete cases show the difference. First, a festival with no features rows whose `FEST_ICON_URL` column is empty. Today the default branch leaves `imgUrl` as "", starts a thread, calls `getThumbnailBitmap("", appId)`, and sets whatever comes back on `festIcon`, most likely null, so the logo is blank. With the new lines, `loadSplashImage(festIcon, "")` sees an empty URL, starts no thread, and `festIcon` shows `Globals.getAppIcon()` at once.

Second, a festival with the banner feature, an empty `FEST_SPLASH_URL` and an icon column holding JSON with a "url" field. Today `iconUrl` becomes the parsed url and `imgUrl` takes it because the splash URL is empty. The thread fetches it, and `splashBackground` shows the bitmap or the app icon. With the new lines the same URL is chosen and the same fetch runs. `splashBackground` ends up the same way, and the header is hidden as before. If the fetch fails, the app icon appears, exactly as before.

Everything outside the image handling stays put. The site map parsing, the continue button reading `SPLASH_CONTINUE_ACTIVITY` from `mParams`, and the `RSS_FEED_URL` and `ICON_URL` globals stored at the end of the splash path are not touched. The JSON extraction of `splashUrl` and `iconUrl` still happens before the layout choice, so the loader always receives the parsed url or the raw string as today. The app's `Splash` subclass only overrides `onCreate` and `onStart` and calls through to super, so none of this reaches it. The new methods are private. No imports change: `Bitmap`, `ImageView`, `View` and `ImageHelper` are already imported, and `Globals.getAppIcon()` is already passed to `setImageDrawable` in the code being replaced.

A test should pin down four things. With an empty icon URL in the default layout, `festIcon` shows the app icon and no fetch is attempted. When the helper returns null for a non-empty URL, every layout shows the app icon in its target view. With both the banner and fullscreen features set, `splashBanner` stays visible and the header is hidden, which matches the old banner precedence. With only the fullscreen feature set, both the header and the banner are hidden and `splashBackground` receives the image.

@@ -5,7 +5,8 @@
  * successful init starts a sync of the festival API list. Once that sync reports back, three
  * queries start, and their results come back through doAsyncCRUDCallback. The features result
  * starts a festival-info query, which fills Globals, starts three content syncs and builds the
- * screen, while the client-info result may prompt for an app update. State is shared through
+ * screen. Every splash layout loads its image through the same background fetch and shows the app
+ * icon when no image is available. The client-info result may prompt for an app update. State is shared through
  * Globals, shared preferences and mParams, which init(Bundle) sets and which the festival-info
  * handling and the continue button later read.
  */
@@ -210,6 +211,42 @@
     	mParams = params;
     }
 
+    /**
+     * Fetches a splash image off the UI thread and shows it in the given view. An empty URL skips
+     * the fetch, and an empty URL or a missing bitmap shows the app icon instead, so every splash
+     * layout ends up with an image.
+     */
+    private void loadSplashImage(final ImageView target, final String imageUrl) {
+    	if (FQUtils.isStringEmpty(imageUrl)) {
+    		showSplashImage(target, null);
+    		return;
+    	}
+    	new Thread(new Runnable() {
+    		public void run() {
+    			final Bitmap bitmap = ImageHelper.getThumbnailBitmap(imageUrl, Globals.getGlobalInt("APP_GLOBALS", "APP_ID"));
+    			// Views may only be touched on the UI thread, so the result is posted through the
+    			// view being updated.
+    			target.post(new Runnable() {
+    				public void run() {
+    					showSplashImage(target, bitmap);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    /** Applies a fetched bitmap, or the app icon when there is none, and shows the view. */
+    private void showSplashImage(ImageView target, Bitmap bitmap) {
+    	if (bitmap != null) {
+    		target.setImageBitmap(bitmap);
+    	}
+    	else {
+    		target.setImageDrawable(Globals.getAppIcon());
+    	}
+    	target.setVisibility(View.VISIBLE);
+    	target.invalidate();
+    }
+
     @Override
 	public void doAsyncCRUDCallback(QUERY_ID queryId, Cursor qryResult, ContentValues cv) {
     	FQUtils.logEvent(Log.DEBUG, "SplashActivity", "doAsyncCRUDCallback", "queryId: " + queryId);
@@ -419,78 +456,24 @@
 						}
 						
 						// check APP_FEATURE type and set URLs accordingly
-						if ((Globals.getGlobalString("APP_FEATURES", "custom-landing-image-w-banner")) != null) {
-							// Banner layout: the header is hidden and the splash image is
-							// preferred, falling back to the icon URL when the splash URL is
-							// empty.
+						// The banner feature wins when both image features are set.
+						boolean bannerLayout = (Globals.getGlobalString("APP_FEATURES", "custom-landing-image-w-banner")) != null;
+						boolean fullscreenLayout = !bannerLayout
+								&& (Globals.getGlobalString("APP_FEATURES", "custom-landing-image-w-fullscreen")) != null;
+						if (bannerLayout || fullscreenLayout) {
+							// Banner and fullscreen layouts: the header is hidden and the splash
+							// image is preferred, falling back to the icon URL when the splash
+							// URL is empty. The fullscreen layout hides the banner as well.
 							headerLayout.setVisibility(View.INVISIBLE);
+							if (fullscreenLayout) {
+								splashBanner.setVisibility(View.INVISIBLE);
+							}
 							
 							imgUrl = iconUrl;
 							if (!FQUtils.isStringEmpty(splashUrl)) {
 								imgUrl = splashUrl;
-							} 
-							final String logoUrl = imgUrl;
-							// The bitmap is fetched off the UI thread and applied through
-							// festIcon.post, since views may only be touched on the UI thread; a
-							// null bitmap shows the app icon instead.
-							new Thread(new Runnable() {
-								public void run() {
-									final Bitmap bitmap = ImageHelper.getThumbnailBitmap(logoUrl, Globals.getGlobalInt("APP_GLOBALS", "APP_ID"));
-									if (bitmap != null) {
-										festIcon.post(new Runnable() {
-											public void run() {
-												splashBackground.setImageBitmap(bitmap);
-												splashBackground.setVisibility(View.VISIBLE);
-												splashBackground.invalidate();
-											}
-										});
-									}
-									else {
-										festIcon.post(new Runnable() {
-											public void run() {
-												splashBackground.setImageDrawable(Globals.getAppIcon());
-												splashBackground.setVisibility(View.VISIBLE);
-												splashBackground.invalidate();
-											}
-										});
-									}
-								}
-							}).start();
-						}
-						else if ((Globals.getGlobalString("APP_FEATURES", "custom-landing-image-w-fullscreen")) != null) {
-							headerLayout.setVisibility(View.INVISIBLE);
-							// Fullscreen layout: same image choice as the banner case, with the
-							// banner hidden as well as the header.
-							splashBanner.setVisibility(View.INVISIBLE);
-							
-							imgUrl = iconUrl;
-							if (!FQUtils.isStringEmpty(splashUrl)) {
-								imgUrl = splashUrl;
-							} 
-							final String logoUrl = imgUrl;
-							new Thread(new Runnable() {
-								public void run() {
-									final Bitmap bitmap = ImageHelper.getThumbnailBitmap(logoUrl, Globals.getGlobalInt("APP_GLOBALS", "APP_ID"));
-									if (bitmap != null) {
-										festIcon.post(new Runnable() {
-											public void run() {
-												splashBackground.setImageBitmap(bitmap);
-												splashBackground.setVisibility(View.VISIBLE);
-												splashBackground.invalidate();
-											}
-										});
-									}
-									else {
-										festIcon.post(new Runnable() {
-											public void run() {
-												splashBackground.setImageDrawable(Globals.getAppIcon());
-												splashBackground.setVisibility(View.VISIBLE);
-												splashBackground.invalidate();
-											}
-										});
-									}
-								}
-							}).start();
+							}
+							loadSplashImage(splashBackground, imgUrl);
 						}
 						else {
 							Theme theme;
@@ -527,26 +510,13 @@
 							root.setBackgroundColor(theme.getBackground());
 		
 							// Only the icon URL is used in this layout; when it is empty, imgUrl
-							// stays "".
+							// stays "" and the app icon is shown without a fetch.
 							if ((iconUrl != null) && (iconUrl.length() > 0)) {
 								imgUrl = iconUrl;
 							}
 							festIcon.setMaxHeight(FQUtils.convertDipToPx(height));
 							festIcon.setMaxWidth(FQUtils.convertDipToPx(width));
-							final String logoUrl = imgUrl;
-							new Thread(new Runnable() {
-								public void run() {
-									final Bitmap bitmap = ImageHelper.getThumbnailBitmap(logoUrl, Globals.getGlobalInt("APP_GLOBALS", "APP_ID"));
-									// Unlike the other two layouts, the bitmap is set even when
-									// null, with no app-icon fallback.
-									festIcon.post(new Runnable() {
-										public void run() {
-											festIcon.setImageBitmap(bitmap);
-											festIcon.invalidate();
-										}
-									});
-								}
-							}).start();
+							loadSplashImage(festIcon, imgUrl);
 		
 						}
 						// store map image Url
